The meeting card data service gives no trace of why a card comes back empty. Missing parameters, an unrecognised period type, or a window with no published summaries all yield the same empty list. Operators need the cause in the logs without any change in results.

Today getDataList returns an empty list in three quite different situations, and none of them leaves a trace. If modelId, dataTime or periodType is missing, the guard skips the query altogether. If periodType parses to a number other than 1 to 4, the switch has no default branch, so before and after stay 0. Both bounds then fall on the same instant, and because the where block uses strict greater-than and less-than, no summary can ever match. The third case is a valid window that simply holds no published summaries. Someone looking at an empty card cannot tell which of these happened.

I will use java.util.logging, because the class imports no logging framework and I do not want to assume the project's choice. A static logger on the class is enough. An unrecognised period type is almost certainly a caller mistake, so it gets a warning from a new default branch in the switch. That branch only logs and breaks, so before and after still stay 0 and the result is unchanged. The missing-parameter case and the query outcome are routine, so they go at FINE and are guarded with isLoggable to avoid building strings. The query line reports the count together with modelId, beforeTime and afterTime, so the actual window can be checked against fdPlanHoldDate values.

A non-numeric periodType still throws NumberFormatException from parseInt, and I leave that alone because callers get that exception today. The returned list, the ordering, the node contents and the URL format all stay as they are. A test could capture the logger's records and assert a WARNING for periodType "7", plus a FINE record on the early return when dataTime is absent.

For example, with periodType "5" the current code silently queries an empty window and returns an empty list. With the change it still returns an empty list but warns about periodType 5 and names the template. With periodType "3" and one matching summary, the result is the same single node as now, and at FINE the log shows one summary found between the two computed dates.

@@ -21,10 +21,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class KmMeetingGetCardDataService implements IXMLDataBean {
+
+	private static final Logger logger = Logger
+			.getLogger(KmMeetingGetCardDataService.class.getName());
 
 	private IKmMeetingSummaryService kmMeetingSummaryService;
 	
@@ -77,6 +82,11 @@
 				before = -3;
 				after = 3;
 				break;
+			default:
+				logger.warning("Unrecognised periodType " + periodType
+						+ " for meeting template " + modelId
+						+ "; the date window is empty and no summary can match");
+				break;
 			}
 			Calendar beforeCal = Calendar.getInstance();
 			beforeCal.setTime(time);
@@ -106,6 +116,12 @@
 			hqlInfo.setOrderBy(orderBy);
 			List list = getKmMeetingSummaryService(xmlContext.getRequest())
 					.findList(hqlInfo);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Found " + list.size()
+						+ " published summaries for meeting template " + modelId
+						+ " planned between " + beforeTime + " and " + afterTime
+						+ " (exclusive)");
+			}
 			for (int i = 0; i < list.size(); i++) {
 				KmMeetingSummary kmMeetingSummary = (KmMeetingSummary) list.get(i);
 				HashMap node = new HashMap();
@@ -120,6 +136,11 @@
 			}
 			return returnList;
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Skipping card data query, missing parameter: modelId="
+					+ modelId + ", dataTime=" + dataTime + ", periodType="
+					+ periodType);
+		}
 		return returnList;
 	}
 }
